A condition's value given through setPropertyValue is written in the form that suits the property type held at that moment. If the type is set or changed afterwards, the value keeps its old form and the condition carries a type and a value that do not agree.

The two setters should give the same result in either order, and a later type change should carry such a value along. A value given raw through setValue or the constructor must stay exactly as given. If the value is refused under the new type, setPropertyType should report that and both should read as before.

The fragment holds a value and a property type, and the two depend on each other. setPropertyValue passes the caller's text through RuleObjectHelper.valueFilter together with the current property type, and stores only the result. The type is therefore baked into the stored text at the moment of the call.

setPropertyType knows nothing of this. It stores the new type as a hidden parameter and returns. If a value is already stored in the form of another type, or in the form chosen while no type was set, that form remains. The comment on setPropertyValue admits the weakness when it says that the type must already be set, but nothing enforces it. A caller who uses the other order gets no exception, only a condition whose parts disagree.

Take setPropertyValue with gold and then setPropertyType with string, on a fragment that has no type yet. The filter runs with an empty type, because getPropertyType answers an empty string for a missing parameter. I have not confirmed the filter's rules, but the quote argument suggests that it probably wraps text values in quotes and leaves other types bare. On that assumption the stored value is gold without quotes, and it stays so after the type becomes string. With the calls swapped, the stored value is gold in quotes.

With the new behaviour the first order ends where the second does. setPropertyValue stores the form for the empty type and remembers gold as given. setPropertyType then stores string, sees that the value still comes from setPropertyValue, and filters gold again under string. The same path covers a change from one real type to another: a value 5 entered under a text type and then moved to a numeric one loses its quotes, on the same assumption about the filter.

The obvious alternative is to convert on every type change: read the stored value back through the filter with the old type, then write it with the new one. That needs no extra state, but it cannot tell a raw value from a filtered one. setValue is documented as storing its argument unfiltered, and someone who calls it before setPropertyType today keeps that exact text. Converting it would break a use that is right today. It would also rely on the read and write directions of the filter being exact inverses, which I would rather not assume.

Throwing from setPropertyValue when no type is set is another option. It would turn a call that succeeds now into a failure, and it would do nothing for a type that changes later. Keeping the caller's original text is the smallest thing that solves both cases, since filtering always starts from what the caller really gave.

So I keep two strings: the unfiltered text and the stored form that came from it. The second is how I recognise that the value in the parameter store is still the one setPropertyValue put there. setValue clears both, but the value can probably also be written straight into the parameter store by name, as this class itself does through setParameter. In that case the stored text normally no longer matches the remembered form, and the type change leaves it alone. One blind spot remains: a direct write of the identical text looks the same as ours and follows the type.

I take the remembered form by reading the parameter back after storing it, not from the filter's result directly. If the store normalises what it is given in some way, comparing against the filter's output would never match and the value would silently stop following the type. Reading it back costs one extra lookup and removes that dependency.

The constructor needs no change in behaviour. It sets the type first and then calls setValue, so its value is raw, and a later setPropertyType must not touch it. I do want its comment to say so, because someone who builds a fragment through the constructor and then changes its type might otherwise expect the value to follow. UserPrimitiveCollectionPropertyConditionFragment extends this class, and no existing signature changes for it.

Refusal needs some thought. Storing the value again under the new type can throw MCDefinitionInvalidParameterException, which setPropertyType already declares. If that happened after the new type was stored and I simply let it escape, the fragment would again hold a type and a value that disagree. So the old type goes back before the exception is rethrown, and the stored value has not been replaced at that point, assuming the store rejects a text before keeping it. One detail is that a type that was never set is put back as an empty string. getPropertyType reads the same for both, so I accept that.

The order inside the private storing method matters for the same reason. The two remembered strings are assigned only after the parameter has been stored and read back, so a refused text never replaces the record of the one before it. setValue likewise clears the record only once its own text is stored. If setValue throws, the earlier value and its record remain together.

The new fields are private and transient. I do not know for certain that fragments are serialised, but rule objects plausibly are, and private transient fields and private methods do not enter the default serial version computation. A fragment restored that way simply treats its value as raw, which is how setPropertyType treats every value today. I also leave out initialisers, so that if a superclass constructor happens to call one of these setters, nothing it records is wiped afterwards.

What callers will notice is narrow. After setPropertyValue followed by setPropertyType, the stored value can differ from what it is today, and that is the purpose. setPropertyType can now also be refused because of the value. Setting the type before the value stores the same text as before, and setting the same type twice filters the same original text to the same result. The comments that describe the order as a requirement have to change too.

A test should first pin down that both orders of the two setters give equal results from getValue, for a text type and for a numeric one. It should then change the type twice after one setPropertyValue and compare with a fresh fragment built under the last type. A third case should call setValue, or use the constructor, and check that a type change leaves the text identical, including when setPropertyValue was called earlier. If a refusing type and value pair can be constructed, the last case should check that the exception arrives and that both getters answer as before.

@@ -4,7 +4,9 @@
  * names the template's ? marks in order, while the property type is a hidden parameter outside the
  * query. Accessors wrap the inherited parameter store, giving an empty string for a missing
  * parameter on read and ignoring it on write. The value can be read and written raw, or through
- * RuleObjectHelper.valueFilter with the property type.
+ * RuleObjectHelper.valueFilter with the property type. A value written through the filter follows
+ * later changes of the property type, so the two can be set in either order; a value written raw
+ * is never altered.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
 
@@ -35,11 +37,24 @@
 
     /**
      * propertyType fills no placeholder; its only use in this class is as the type argument passed
-     * to valueFilter along with the value.
+     * to valueFilter along with the value. Because the stored value depends on it in that way,
+     * setPropertyType filters a value from setPropertyValue again.
      */
     public static final String[] hiddenParameters = {
         PROPERTY_TYPE
     };
+
+	/**
+	 * The value as last given to setPropertyValue, before filtering; null when there is none or
+	 * when setValue has replaced it. Working state only, not part of the definition.
+	 */
+	private transient String unfilteredValue;
+
+	/**
+	 * The stored form of unfilteredValue. While the value parameter still equals it, the parameter
+	 * is known to come from setPropertyValue.
+	 */
+	private transient String filteredValue;
 
 public PrimitiveCollectionPropertyConditionFragment() {}
 
@@ -51,7 +66,8 @@
 ) throws MCDefinitionMalformedDefinitionException
 {
 	// An invalid value from any setter is rethrown as MCDefinitionMalformedDefinitionException
-	// with the same message; setValue stores the value unfiltered, unlike setPropertyValue.
+	// with the same message; setValue stores the value unfiltered, unlike setPropertyValue, so
+	// a later setPropertyType leaves the value given here as it is.
 	try
 	{
         this.setProperty(newProperty);
@@ -144,12 +160,33 @@
         // silently eat this exception
 	}		
 }
+/**
+ * Also filters the value again when it came from setPropertyValue, so that its stored form suits
+ * the new type. A value from setValue is left alone. If the value is refused under the new type,
+ * the old type is put back and the exception is passed on.
+ */
 public void setPropertyType(String newPropertyType) 
 	throws MCDefinitionInvalidParameterException 
 {
+	String oldPropertyType = this.getPropertyType();
+
 	try 
 	{
 		this.setHiddenParameter(PROPERTY_TYPE, newPropertyType);
+
+		if (this.isPropertyValueStored())
+		{
+			try
+			{
+				this.storePropertyValue(this.unfilteredValue);
+			}
+			catch (MCDefinitionInvalidParameterException e)
+			{
+				// the stored value still has the form of the old type, so keep the two together
+				this.setHiddenParameter(PROPERTY_TYPE, oldPropertyType);
+				throw e;
+			}
+		}
 	}
 	catch (MCDefinitionNoSuchParameterException e)
 	{
@@ -157,15 +194,15 @@
 	}		
 }
 /**
- * Filters with false on write, the counterpart of the true passed by getPropertyValue; the
- * property type is read here, so it must already be set.
+ * Stores the value in the form that suits the current property type. The type may also be set or
+ * changed afterwards; setPropertyType then filters the value given here again.
  */
 public void setPropertyValue(String newPropertyValue)
 	throws MCDefinitionInvalidParameterException
 {
 	try
 	{
-		this.setParameter(VALUE, RuleObjectHelper.valueFilter(this.getPropertyType(), newPropertyValue, "\"", false));
+		this.storePropertyValue(newPropertyValue);
 	}
 	catch(MCDefinitionNoSuchParameterException e)
 	{
@@ -178,11 +215,49 @@
 	try
 	{
 		this.setParameter(VALUE, newValue);
-	}
-	catch(MCDefinitionNoSuchParameterException e)
-	{
-		// silently eat the exception
-	}
+
+		// a raw value does not follow the property type
+		this.unfilteredValue = null;
+		this.filteredValue = null;
+	}
+	catch(MCDefinitionNoSuchParameterException e)
+	{
+		// silently eat the exception
+	}
+}
+/**
+ * Tells whether the value parameter is still the one that setPropertyValue stored. The parameter
+ * itself is compared, since it can also be replaced by name without passing through setValue.
+ */
+private boolean isPropertyValueStored()
+{
+	if (this.filteredValue == null)
+	{
+		return false;
+	}
+
+	try
+	{
+		return this.filteredValue.equals(this.getParameter(VALUE));
+	}
+	catch (MCDefinitionNoSuchParameterException e)
+	{
+		return false;
+	}
+}
+/**
+ * Filters with false on write, the counterpart of the true passed by getPropertyValue, using the
+ * current property type. The given text and its stored form are remembered only once the
+ * parameter has been accepted.
+ */
+private void storePropertyValue(String newPropertyValue)
+	throws MCDefinitionInvalidParameterException, MCDefinitionNoSuchParameterException
+{
+	this.setParameter(VALUE, RuleObjectHelper.valueFilter(this.getPropertyType(), newPropertyValue, "\"", false));
+
+	// read back, so that the later comparison is with the text as the parameter store holds it
+	this.filteredValue = this.getParameter(VALUE);
+	this.unfilteredValue = newPropertyValue;
 }
 public void setVariable(String newVariable)
 	throws MCDefinitionInvalidParameterException
